On a wide large-screen device the grid can grow to the requested column count plus eight. Some screens only make sense up to a certain number of columns, and today there is no way to limit that. Callers should be able to cap the column count the adaptation may reach, without losing the requested count as a floor.

computeSpanCount runs a loop that starts at the requested count and tries up to eight more, as long as the screen is large and the RecyclerView has a width. It keeps the count whose cell width comes closest to the reference width divided by the requested count. Nothing limits the result except that fixed range of nine counts and the early stop once the difference rises again. A very wide view can therefore end up with many narrow columns, and a caller cannot keep a layout at, say, three columns at most.

I will add a maximum that defaults to 0, meaning no limit, and a public setter for it. The natural place for the limit is the loop bound. The number of extra counts tried becomes the smaller of 8 and the maximum minus the requested count, and the loop runs while i is at most that number. Clamping the result after the loop would be the other option. But the loop already keeps the best difference among the counts it has tried, so bounding the range gives the best allowed count directly instead of cutting down a count picked from a wider range. With the default of 0 the bound stays at 8, the same as today's i < 9. The existing constructor call therefore behaves exactly as before.

The edge cases follow from that bound. If the maximum equals the requested count, only the requested count is tried. If it is below the requested count, the bound is negative, the loop does not run, and recommendedSpanCount keeps the requested count. The cap never lowers what the caller asked for. The setter recomputes through super.setSpanCount at once when a RecyclerView is attached, so the requested count held in spanCount is not overwritten. While detached it only stores the value, and the next attach picks it up. The Javadoc on computeSpanCount also has to mention the cap.

Take the documented example: total 1200, reference 600, requested 2. Today the code tries 2 to 5 and returns 4. With a maximum of 3 it tries only 2 and 3, whose differences are 300 and 100, and returns 3. With a maximum of 1 it returns 2. A test should pin down all three results, plus the unchanged 4 when the maximum is 0.

@@ -26,13 +26,30 @@
      */
     protected int spanCount;
 
+    /**
+     * Highest count a recompute may pick, or 0 for no limit. It never lowers the requested count.
+     */
+    protected int maxSpanCount;
+
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
         this.recyclerRef = new WeakReference<RecyclerView>( null );
     }
 
     /**
-     * Tries the requested count and up to eight more. It keeps the one whose cell width (total
+     * Caps the count a recompute may pick; 0 removes the cap. A cap below the requested count
+     * leaves the requested count in place. Takes effect at once while attached.
+     */
+    public void setMaxSpanCount( final int maxSpanCount ) {
+        this.maxSpanCount = maxSpanCount;
+        if ( this.recyclerRef.get() != null ) {
+            super.setSpanCount( this.computeSpanCount( this.spanCount ) );
+        }
+    }
+
+    /**
+     * Tries the requested count and up to eight more, none above maxSpanCount when that is above
+     * 0. It keeps the one whose cell width (total
      * width over count) is nearest the desired width, which is the reference width over the
      * requested count, and stops once the difference grows again. Example: total 1200, reference
      * 600, requested 2 gives desired 300. Counts 2 to 5 give cells 600, 400, 300 and 240, with
@@ -55,7 +72,8 @@
             int recommendedSpanCount = originalSpanCount;
             int lowestDiff = Integer.MAX_VALUE;
             int previousDiff = Integer.MAX_VALUE;
-            for ( int i = 0; i < 9; ++i ) {
+            final int extraCount = this.maxSpanCount > 0 ? Math.min( 8, this.maxSpanCount - originalSpanCount ) : 8;
+            for ( int i = 0; i <= extraCount; ++i ) {
                 final int cellWidth = totalWidth / ( originalSpanCount + i );
                 final int diffWidth=Math.abs(cellWidth-desiredColumnWidth);
                 if (diffWidth<lowestDiff) {
